Calling release() on the video detail action bar does nothing today. A feeding animation that was asked for can still start after the page has let the holder go. Several quick showSvga calls each queue their own delayed start, so the same animation is kicked off more than once. The finish handler is attached only after playback has been started. The holder should own its feeding animation properly. A second request made while one is still waiting should not queue another start. Release should cancel a waiting start and put the feed icon back.

The holder drives the four actions under a video. Its only piece of lifecycle is the feeding animation. showSvga posts an anonymous Runnable on feedSvga with a 200 ms delay. When it runs, that Runnable makes the animation view visible and hides feedIcon. It then calls showFromAssetsNew(5, svgaFileName) and only afterwards installs an SVGACallback. That callback's onFinished hides the animation view and shows the icon again. The Runnable is never kept anywhere, and release() has an empty body. So once the task is posted, nothing in the class can withdraw it.

The page that hosts the holder calls showSvga, release and dismissGuide on it. It probably calls release when it tears the header down. Release looks like the hook for cleaning up, but it does not stop a waiting start. Take release arriving 100 ms after showSvga. With today's body, the posted task still fires at the 200 ms mark if the view is attached. It shows the animation, hides the icon and begins playback for a page that has already said it is finished. With the new body, release removes that task from feedSvga. At 200 ms nothing runs, and the icon stays visible.

The second weakness is stacking. Take two showSvga calls 50 ms apart. Today that means two independent postDelayed tasks. Each one sets visibility, calls showFromAssetsNew and installs a fresh callback, and the second callback replaces the first. The animation starts, then starts again 50 ms later. In the new version the first call stores its task in a pendingSvgaTask field. The second call finds that field set, logs "showSvga : already pending" and returns, so there is exactly one start. The field is cleared as the first thing inside run(). A showSvga that arrives after the animation has actually begun still schedules a fresh start, just as today. I deliberately do not block calls while the animation is playing. Nothing here tells me reliably when playback ends other than onFinished. If that callback never came, for example because the view was detached, a "playing" flag would lock the feature for good.

Third, the callback order. The callback is set only after showFromAssetsNew. If the library reports completion synchronously, onFinished would go to a callback that does not exist yet. That could happen when loading fails quickly or the asset is cached and trivially short. The icon would then stay hidden behind an invisible animation view. The library loads asynchronously, so this is probably rare, but installing the callback first costs nothing. I keep the same callback shape with empty onPause, onRepeat and onStep.

I keep the pending task in a field because it is the natural fit for what the class already does. The task is posted on feedSvga with postDelayed. The matching withdrawal is removeCallbacks on the same view with the same Runnable instance. DYSVGAView probably extends View, since postDelayed is already called on it, so removeCallbacks is available without new imports. I considered a generation counter that the Runnable checks before starting. That would let stale tasks run and then bail out, and they would still sit in the view's queue holding the holder. Removing the task from the queue is cleaner. I also considered stopping an animation that is already playing inside release. The file calls no stop method on DYSVGAView, and I do not want to rely on one I cannot confirm. Release therefore only hides the animation view and shows the icon. If playback is still running, it runs out invisibly. Its onFinished then sets the same idle state again, which is harmless.

The restoring logic now lives in one private method, restoreFeedIcon. onFinished and release both use it, so the "animation hidden, icon visible" state is written once. I add null checks on feedSvga and feedIcon there because release may be called on a holder whose views were never found. Today's onFinished would have thrown in that case, but it only runs after the animation view was found and shown, so nothing observable changes for the existing path. Cancelling is the other private method, cancelPendingSvga. It removes the task from the view when the view exists and always clears the field. Calling release twice, or before any showSvga, therefore does nothing harmful.

The actual start moves out of the anonymous Runnable into a private startSvga. The Runnable now only clears the pending field, logs "showSvga" as before and delegates. startSvga still goes through the static getSvga and getFeedIcon accessors. Those are public, and other code may rely on them, so they stay unchanged. I only correct their comment, which claims the delayed Runnable uses them directly. startSvga keeps the existing null check on the animation view. It sets the callback, then the visibilities, then starts the named asset with the same 5 and svgaFileName arguments.

What callers see: showSvga keeps its signature and its 200 ms delay. It still does nothing when feedSvga is null, and one call still produces one animation that ends with the icon restored. The differences are intended. Repeated calls inside the delay window collapse into one start. release now cancels a waiting start and resets the feed area to its idle look. The page already calls release, so it gets the cleanup with no change on its side.

One subtle case is release followed later by another showSvga. The pending field was cleared by release, so the new call posts normally. If an old animation were still running, its callback has already been replaced by the time the new one starts. The sequence ends in the idle state after the new animation finishes, as it should.

The threading assumption stays as it is. showSvga, release and the posted Runnable all run on the main thread. The click handling already assumes this, and view posting delivers there. So reading and writing pendingSvgaTask needs no synchronisation.

bindData, onClick and dismissGuide are untouched. bindData changes the feed icon's drawable but never its visibility, so it does not interfere with the animation swapping visibility. I leave guideHelper alone because nothing here assigns it.

Several comments become wrong and must be mended. The class header says only that the icon is restored when the animation finishes. It now should mention that a waiting start is not repeated and that release cancels it. The showSvga Javadoc gains the coalescing rule. The inline comment about the callback being set after playback starts goes away, because the opposite is now true.

A test should pin down four things. First, two showSvga calls inside 200 ms lead to a single showFromAssetsNew call. Second, release after showSvga but before 200 ms results in no call at all and leaves the icon visible and the animation view gone. Third, a callback is installed before playback starts, so an immediate onFinished restores the icon. Fourth, release on a holder with no pending work leaves the icon visible and does not throw.

@@ -2,8 +2,9 @@
  * Drives the feed, collect, share and chat actions under a video. bindData switches icons and
  * labels for the collected and recommended states and hides the feed counter at zero. Each tap is
  * forwarded to one optional listener. showSvga plays a short feeding animation in place of the
- * feed icon and restores the icon when it finishes. dismissGuide acts only if guideHelper has been
- * assigned.
+ * feed icon and restores the icon when it finishes; a request made while one is still waiting to
+ * start is not queued again. release cancels a waiting start and puts the feed icon back.
+ * dismissGuide acts only if guideHelper has been assigned.
  */
 package com.evmeto.tribe.module.details.view.video.holder;
 
@@ -44,6 +45,10 @@
     public ImageView collectIcon;
     public ImageView feedIcon;
     public DYSVGAView feedSvga;
+
+    // Delayed start of the feeding animation that has been posted on feedSvga but has not run
+    // yet; null when nothing is waiting.
+    private Runnable pendingSvgaTask = null;
 
 
     public VideoDetailFunctionViewHolder(View view) {
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Static accessors that the delayed Runnable in showSvga uses to reach this holder's views.
+     * Static accessors that the delayed start of the feeding animation uses to reach this
+     * holder's views.
      */
     public static DYSVGAView getSvga(VideoDetailFunctionViewHolder viewHolder) {
         return viewHolder.feedSvga;
@@ -164,52 +170,95 @@
         }
     }
 
+    /**
+     * Cancels a feeding animation that is still waiting to start and puts the feed area back into
+     * its idle look: animation view hidden, feed icon shown. Calling it more than once, or before
+     * any showSvga, is harmless.
+     */
     public void release() {
+        cancelPendingSvga();
+        restoreFeedIcon();
     }
 
     /**
      * Playback starts 200 ms after the call, posted on the animation view itself. Nothing happens
-     * if that view was not found in bindViews.
+     * if that view was not found in bindViews. A call made while an earlier start is still waiting
+     * does nothing, so quick repeated calls lead to a single start.
      */
     public void showSvga() {
+        if (feedSvga == null) {
+            return;
+        }
+        if (pendingSvgaTask != null) {
+            MasterLog.d(getTag(), "showSvga : already pending");
+            return;
+        }
+        pendingSvgaTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingSvgaTask = null;
+                MasterLog.d(getTag(), "showSvga");
+                startSvga();
+            }
+        };
+        feedSvga.postDelayed(pendingSvgaTask, 200L);
+    }
+
+    /**
+     * While it plays, the animation view replaces the feed icon, and the named asset is started
+     * through showFromAssetsNew. The callback is set before playback starts, so even an animation
+     * that ends at once restores the feed icon; the other callbacks do nothing.
+     */
+    private void startSvga() {
+        DYSVGAView svga = getSvga(this);
+        if (svga == null) {
+            return;
+        }
+        svga.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                MasterLog.d(getTag(), "onFinished : ");
+                restoreFeedIcon();
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
+        svga.setVisibility(View.VISIBLE);
+        getFeedIcon(this).setVisibility(View.GONE);
+        svga.showFromAssetsNew(5, svgaFileName);
+    }
+
+    /**
+     * Withdraws the delayed start posted by showSvga, if it has not run yet.
+     */
+    private void cancelPendingSvga() {
+        if (pendingSvgaTask != null) {
+            if (feedSvga != null) {
+                feedSvga.removeCallbacks(pendingSvgaTask);
+            }
+            pendingSvgaTask = null;
+        }
+    }
+
+    /**
+     * Hides the animation view and shows the feed icon again.
+     */
+    private void restoreFeedIcon() {
         if (feedSvga != null) {
-            feedSvga.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MasterLog.d(getTag(), "showSvga");
-                    // While it plays, the animation view replaces the feed icon, and the named
-                    // asset is started through showFromAssetsNew.
-                    if (getSvga(VideoDetailFunctionViewHolder.this) != null) {
-                        getSvga(VideoDetailFunctionViewHolder.this).setVisibility(View.VISIBLE);
-                        getFeedIcon(VideoDetailFunctionViewHolder.this).setVisibility(View.GONE);
-                        getSvga(VideoDetailFunctionViewHolder.this)
-                                .showFromAssetsNew(5, svgaFileName);
-                        // The callback is set after playback starts. onFinished hides the
-                        // animation view and shows the feed icon again; the other callbacks do
-                        // nothing.
-                        getSvga(VideoDetailFunctionViewHolder.this).setCallback(new SVGACallback() {
-                            @Override
-                            public void onPause() {
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                MasterLog.d(getTag(), "onFinished : ");
-                                getSvga(VideoDetailFunctionViewHolder.this).setVisibility(View.GONE);
-                                getFeedIcon(VideoDetailFunctionViewHolder.this).setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onRepeat() {
-                            }
-
-                            @Override
-                            public void onStep(int frame, double percentage) {
-                            }
-                        });
-                    }
-                }
-            }, 200L);
+            feedSvga.setVisibility(View.GONE);
+        }
+        if (feedIcon != null) {
+            feedIcon.setVisibility(View.VISIBLE);
         }
     }
 
